A text view with the bottom fading edge enabled loses its whole text when its height is limited in pixels rather than in lines, even when the text would fit. Text that fits should stay intact without a fade, and longer text should keep its visible part.

On Android, `getMaxLines()` returns -1 when the maximum height of a `TextView` is set in pixels. The present code treats that value as a real line count. The guard `maxLines >= lineCount` is then false for any text with at least one line, so the method goes on to rebuild the text. The loop over `0 until maxLines` is an empty range, `result` stays `""`, and since the comment there says the view's text is modified, that empty string probably becomes the view's text.

Returning 0.0f whenever `maxLines` is negative would save the text, but a long text would then be clipped with no fade, which defeats the purpose of the view. I prefer to derive the missing line count from the layout and the height inside the compound padding. `getLineForVertical` gives the last line that is at least partly visible. Keeping that partial line lets the text still reach the bottom edge, where the fade belongs. Whether the text fits needs its own check, because the last line can be partly hidden while the visible count equals `lineCount`.

Take lines of 40 pixels, no padding and a view 100 pixels high. Two lines need 80 pixels. Today -1 >= 2 is false and `result` ends up empty, whereas the new check finds 80 <= 100 and returns 0.0f before touching the text. Five lines need 200 pixels, so the check fails, `getLineForVertical(99)` returns index 2, and `visibleLines` is 3. With three lines, 120 pixels do not fit, and all three lines are kept for the fade.

With a non-negative `maxLines`, the comparison and the loop bound stay as they are. The null check on the layout has to come first, because the layout is now needed for the measurement. It still returns 0.0f. Tests should pin down the fitting, overflowing and partly hidden cases with a pixel height, once with vertical padding, plus an ordinary `maxLines` case.

@@ -49,14 +49,18 @@
             return 1.0f
         }
 
-        // Return immediately if the text fits in the maximum number of lines.
-        val maxLines = maxLines
-        if (maxLines >= lineCount) {
-            return 0.0f
-        }
+        // In general, this should never happen.
+        val layout = layout ?: return 0.0f
 
-        // In general, this should never happen.
-        if (layout == null) {
+        // The height is limited in pixels when maxLines is -1. The lines that are at least partly
+        // visible inside the padding are counted then.
+        val heightLimited = maxLines < 0
+        val availableHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val visibleLines = if (heightLimited) layout.getLineForVertical(availableHeight - 1) + 1 else maxLines
+
+        // Return immediately if the text fits.
+        val fits = if (heightLimited) layout.height <= availableHeight else maxLines >= lineCount
+        if (fits) {
             return 0.0f
         }
 
@@ -64,10 +68,8 @@
         if (!truncated) {
             var result = ""
 
-            // Get the view's layout.
-            val layout = layout
-            layout?.also {
-                for (line in 0 until maxLines) {
+            layout.also {
+                for (line in 0 until visibleLines) {
                     val start = layout.getLineStart(line)
                     val end = layout.getLineEnd(line)
 
